The triangle icon paints nothing when drawn onto a transparent surface, such as an ARGB image or a non-opaque component over a translucent window. It should show at half the foreground's opacity on any background, not only where pixels are already covered.

In `paintIcon` the fill colour is the component's foreground, and the composite is `AlphaComposite.SRC_ATOP` with an extra alpha of .5. SRC_ATOP weights the source by the destination's alpha and leaves the destination alpha unchanged. On an opaque background it behaves like SRC_OVER, so the icon looks right in ordinary opaque panels. Where the destination is fully transparent, the result stays fully transparent and the triangle vanishes. The trailing comment, "fill at .5 alpha", describes the intent. The comment above it states the actual limitation. The icon is probably painted into `BufferedImage`s elsewhere, and those start out transparent, so this is a real rendering bug and not a corner case.

The intended effect is a half-transparent foreground laid over whatever is underneath, which is plain SRC_OVER. Swapping the rule constant while keeping the .5 extra alpha would work. I would rather fold the halving into the fill colour: a new `Color` with the foreground's RGB and `fg.getAlpha() / 2`. The painted value can then be read straight from the colour. I still set `AlphaComposite.SrcOver` explicitly. The copy from `g.create` inherits the caller's composite, and the old code always overrode it, so leaving it unset would let a caller's composite leak into the icon. This needs a `java.awt.Color` import, and the comment about SRC_ATOP has to go because it no longer holds.

Take an opaque black foreground on a transparent ARGB image. Today every pixel inside the triangle keeps alpha 0. With the new lines, pixels fully inside get black at alpha 127, and anti-aliased edges get less. On an opaque white panel, the old blend is 0.5 black over white. The new blend is 127/255, about 0.498, so opaque backgrounds look the same apart from rounding. A foreground that is already translucent, say alpha 100, gives 50 both before and after on opaque backgrounds.

Geometry, clipping, direction handling and disposal are untouched. A test should paint the icon into a fresh transparent ARGB image. It should check that a pixel inside the triangle has a non-zero alpha close to half the foreground's alpha, and that a pixel outside stays transparent.

@@ -1,6 +1,7 @@
 package com.bellelor.swing;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -57,11 +58,13 @@
         Graphics2D g2d = (Graphics2D)g.create(x, y, 
         		2*margin + width,
                 2*margin + height);
-        g2d.setColor(c.getForeground());
+        Color fg = c.getForeground();
+        // Fill at half the foreground alpha, blended with SRC_OVER so the triangle shows on any
+        // background, including fully transparent ones.
+        g2d.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(),
+                fg.getAlpha() / 2));
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // With SRC_ATOP, the half-alpha fill shows only where the destination already has
-        // coverage.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, .5f)); // fill at .5 alpha
+        g2d.setComposite(AlphaComposite.SrcOver);
         g2d.fill(triangle);
         // Disposes only the copy; the caller's Graphics is left untouched.
         g2d.dispose();
